The tree measurements (BoomHoogte, Kroonstraal, Stamdiameter, KroondiameterEind, OpkroonhoogteEind and OpkroonhoogteActueel) are only available as free text. Anyone who wants to compare trees or calculate with a measurement has to interpret that text alone, including decimal commas and values that are no number at all. Make each of these measurements readable as an exact number too, with a clear "no value" result when the text is missing or is not one plain number. Also tell how much Opkroonhoogte still remains between actual and final, never below zero. The stored texts, their getters and change recording must stay as they are.

The measurements on this class are Strings from end to end. The setter for BoomHoogte stores whatever text it gets and records the property name, and the getter hands the same text back. The comment above the field admits the consequence: a caller must parse it before comparing or calculating. The same holds for Kroonstraal, Stamdiameter, KroondiameterEind and the two Opkroonhoogte properties, whose getters also simply return a String.

That leaves the interpretation of the text to every caller separately, and it is easy to get wrong. Comparing the texts directly puts "9" after "12", because the first characters decide. Calling a number parser directly throws on "12,5", which is the normal way to write a decimal in Dutch, and also throws on empty text. This class owns the properties, so the rule for reading them belongs here, once.

Changing the type of the existing properties is not an option. The inspection activity copies BoomHoogte from one object to another as text, and the repository puts Kroonstraal and KroondiameterEind into its column values straight from the getters. A numeric getter under the same name would change what is saved, and it would lose any text that is not a number. So the String getters and setters stay untouched, and the numeric reading comes beside them.

I name each numeric reading after its property with Waarde at the end: getBoomHoogteWaarde, getKroonstraalWaarde and so on. Someone who knows the text getter finds the number next to it. There is no matching numeric setter, because that would raise the question of how to format a number back into the stored text, and nothing in the need asks for that.

The number is worked out on every call and not kept in a second field. A kept number would have to be refreshed in each of the six setters, and a missed one would leave text and number in disagreement. Reading from the field each time makes that impossible. The cost is one short pattern match per call, which is small for a single tree; a loop that sorts many trees can hold on to the result itself.

For the result type I take BigDecimal over Double. These are decimal texts of human measurements, and the remaining Opkroonhoogte is a subtraction. With doubles, 2.5 minus 2.4 does not come out as exactly 0.1, and that noise shows as soon as someone prints it. BigDecimal keeps the digits as written. Its one trap is that equals treats 6 and 6.0 as different, so a caller compares with compareTo.

The reading rule is deliberately narrow: optional surrounding spaces, digits, and at most one decimal part after a comma or a point. I check the shape before constructing the number, because BigDecimal on its own also accepts exponents and signs. A text like "1e3" or "-4" is hardly a serious measurement, so both give null. I spell the digits as 0 to 9 in the pattern, so the accepted characters are plain to see.

A text with a unit, such as "120 cm", also gives null. Stripping the unit would give 120 and silently drop the one piece of information that says what 120 means, so next to a "1,2 m" the comparison would be badly wrong. A range such as "6-9" gives null too, since choosing its lower end, upper end or middle is a decision for the caller. If the lookup lists behind these properties turn out to hold mostly ranges, that deserves a separate rule; which texts occur in practice still has to be checked.

One ambiguity remains. "1.250" reads as one and a quarter, although someone could mean twelve hundred and fifty with a thousands point. The text alone cannot settle that, and a point as decimal sign is probably the commoner case in stored values. With both signs, as in "1.250,5", the text no longer fits the shape after the comma is turned into a point, so the answer is null and not a guess. The comment on the reading method should state this.

Null is the right answer for "no number" here. These measurement fields have no initial value, so their text getters already return null until set, and callers know that state. Zero would be harmful: a tree with an unreadable height would look like a tree of height nought and sort to the front. Throwing would force a catch on every caller for something as ordinary as an empty input box.

For the remaining Opkroonhoogte I subtract actual from final, both read by the same rule. If either is unreadable the result is null, because a difference with one unknown side is unknown. If the actual value has already reached or passed the final one, nothing remains, and the result is zero and not a negative number. Both texts are taken to be in the same unit, which this class cannot verify, so the comment says so. The setters still do not check the two against each other.

Take an object whose BoomHoogte is set to " 12,5 ". Today the only thing to be had is that text with its spaces and comma, and a direct number conversion fails on it. With the new reading, the spaces are trimmed, the comma becomes a point and the result is 12.5, while getBoomHoogte still returns " 12,5 ". Now take OpkroonhoogteEind "6" and OpkroonhoogteActueel "4,5". Today that is two unrelated texts; afterwards the remainder is 1.5. With "4" and "6" the subtraction gives minus 2, and the answer is 0.

Two comments stop being true and have to move along. The class comment says that nothing here parses the values; it should say that the setters neither parse nor check them, and mention the numeric getters. The comment on BoomHoogte should no longer send the caller off to parse. If some code walks over the getters of this class by name, it would meet the new ones as well; that is probably not the case, but it is worth a quick search.

A test should pin the reading through one property with a table: null, empty text, "12", "12,5", "12.5", " 12,5 ", "-4", "1e3", "6-9", "120 cm" and "1.250,5". Then one check per remaining property that it reads its own field, since swapping two of them is the likeliest slip. The remainder needs the ordinary case, equal values, actual above final, and each side missing in turn. Finally, a test should confirm that asking for a number leaves the text unchanged and records no changed property.

@@ -2,12 +2,17 @@
  * Extends beheerobject with 34 properties, each a private field with a getter and a setter. Every
  * setter stores the value and then passes a property name to the inherited recordChangedProperty.
  * Apart from InstalleerDatum, a Date, and Boomveiligheidsklasse, an enum, every property is a
- * String, so nothing here parses or range-checks the values. Fields start as null except
+ * String, and the setters neither parse nor range-check the values. Fields start as null except
  * Boomveiligheidsklasse, which starts as UNKNOWN, and five Strings that start as empty text. These
  * defaults come from field initializers, so constructing an object records no change.
+ *
+ * Six measurements can also be read as a number, through getters that end in Waarde. Those getters
+ * are derived from the stored text on each call; they are no properties of their own, have no
+ * setter and record no change.
  */
 package nl.norsalix.abs_app_core.domain.bomen;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import nl.norsalix.abs_app_core.domain.beheerobject;
@@ -54,12 +59,24 @@
     }
 
     /**
-     * Kept as a String, so a caller must parse it before comparing or calculating.
+     * Kept as the text that was set, whatever it holds. A caller that compares or calculates can use
+     * getBoomHoogteWaarde instead of parsing this text.
      */
     private String _boomHoogte;
 
     public String getBoomHoogte() {
         return _boomHoogte;
+    }
+
+    /**
+     * Reads the BoomHoogte text as a number, without its unit. The text is read again on each call,
+     * so the result always follows the last value that was set.
+     *
+     * @return the number, or null when the text is missing or is not one plain number; compare
+     *         results with compareTo, because equals treats 6 and 6.0 as different
+     */
+    public BigDecimal getBoomHoogteWaarde() {
+        return leesMaat(_boomHoogte);
     }
 
     public void setBoomHoogte(String Value) {
@@ -73,6 +90,15 @@
         return _kroonstraal;
     }
 
+    /**
+     * Reads the Kroonstraal text as a number, by the same rules as getBoomHoogteWaarde.
+     *
+     * @return the number, or null when the text is missing or is not one plain number
+     */
+    public BigDecimal getKroonstraalWaarde() {
+        return leesMaat(_kroonstraal);
+    }
+
     public void setKroonstraal(String Value) {
         _kroonstraal = Value;
         recordChangedProperty("Kroonstraal");
@@ -95,6 +121,15 @@
         return _stamdiameter;
     }
 
+    /**
+     * Reads the Stamdiameter text as a number, by the same rules as getBoomHoogteWaarde.
+     *
+     * @return the number, or null when the text is missing or is not one plain number
+     */
+    public BigDecimal getStamdiameterWaarde() {
+        return leesMaat(_stamdiameter);
+    }
+
     public void setStamdiameter(String Value) {
         _stamdiameter = Value;
         recordChangedProperty("Stamdiameter");
@@ -290,6 +325,15 @@
         return _kroondiameterEind;
     }
 
+    /**
+     * Reads the KroondiameterEind text as a number, by the same rules as getBoomHoogteWaarde.
+     *
+     * @return the number, or null when the text is missing or is not one plain number
+     */
+    public BigDecimal getKroondiameterEindWaarde() {
+        return leesMaat(_kroondiameterEind);
+    }
+
     public void setKroondiameterEind(String value) {
         _kroondiameterEind = value;
         recordChangedProperty("KroondiameterEind");
@@ -329,12 +373,22 @@
     }
 
     /**
-     * OpkroonhoogteEind and OpkroonhoogteActueel are separate Strings, with no check between them.
+     * OpkroonhoogteEind and OpkroonhoogteActueel are separate Strings, and their setters do not check
+     * one against the other; getResterendeOpkroonhoogte gives the difference between them.
      */
     private String _opkroonhoogteEind;
 
     public String getOpkroonhoogteEind() {
         return _opkroonhoogteEind;
+    }
+
+    /**
+     * Reads the OpkroonhoogteEind text as a number, by the same rules as getBoomHoogteWaarde.
+     *
+     * @return the number, or null when the text is missing or is not one plain number
+     */
+    public BigDecimal getOpkroonhoogteEindWaarde() {
+        return leesMaat(_opkroonhoogteEind);
     }
 
     public void setOpkroonhoogteEind(String value) {
@@ -346,6 +400,31 @@
 
     public String getOpkroonhoogteActueel() {
         return _opkroonhoogteActueel;
+    }
+
+    /**
+     * Reads the OpkroonhoogteActueel text as a number, by the same rules as getBoomHoogteWaarde.
+     *
+     * @return the number, or null when the text is missing or is not one plain number
+     */
+    public BigDecimal getOpkroonhoogteActueelWaarde() {
+        return leesMaat(_opkroonhoogteActueel);
+    }
+
+    /**
+     * Gives OpkroonhoogteEind minus OpkroonhoogteActueel, so "6" and "4,5" give 1.5. Both texts are
+     * taken to be in the same unit, which is not checked here.
+     *
+     * @return what remains, zero when the actual value has reached or passed the final one, or null
+     *         when either text cannot be read as a number
+     */
+    public BigDecimal getResterendeOpkroonhoogte() {
+        BigDecimal eind = getOpkroonhoogteEindWaarde();
+        BigDecimal actueel = getOpkroonhoogteActueelWaarde();
+        if (eind == null || actueel == null) {
+            return null;
+        }
+        return eind.subtract(actueel).max(BigDecimal.ZERO);
     }
 
     public void setOpkroonhoogteActueel(String value) {
@@ -428,4 +507,26 @@
         recordChangedProperty("BoomActieZorgplicht");
     }
 
+    /**
+     * Reads one measurement text as a number. Accepted are digits with at most one decimal part,
+     * after a comma or a point, and with spaces around them. A text with a sign, a unit or a range,
+     * such as "120 cm" or "6-9", gives null, because dropping part of it would change its meaning.
+     * A single point is always a decimal point, so "1.250" is read as one and a quarter.
+     *
+     * @param tekst the stored text, may be null
+     * @return the number, or null when the text is missing or is not one plain number
+     */
+    private static BigDecimal leesMaat(String tekst) {
+        if (tekst == null) {
+            return null;
+        }
+        String getal = tekst.trim().replace(',', '.');
+        // Checked before the conversion, because BigDecimal throws on other text and would itself
+        // also accept signs and exponents.
+        if (!getal.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(getal);
+    }
+
 }
